The barcode scanner screen always shows a 250 dp square frame, although linear barcodes are much wider than they are tall. Screens that scan them should be able to ask for a different frame width and height. The dimmed hole, the border, the moving scan line and the texts below should all follow the requested size. A frame that does not fit the window, including the default one, should shrink to leave a small margin at the edges, with hole and border still matching. Screens that ask for nothing keep the 250 dp square wherever it fits.

The scan frame is a fixed square today. BarcodeCameraFrameSize is a single 250 dp value, and it is read directly in four places: the border's size modifier, the scan line's travel, the offset of the texts below the frame, and the hole in the scrim. BarcodeCameraScannerContent takes an error message, a back callback, a modifier and the preview, so a screen that scans linear barcodes has no way to ask for a wider, lower frame.

Changing the constant is not a real answer. It would alter every scanner screen at once, and because it is one Dp used for both sides, the result would still be a square. A linear code needs a width and a height that differ, which means the text offset and the scan line must depend on the height only, while the hole needs both sides.

I therefore want an optional frameSize of type DpSize on BarcodeCameraScannerContent, with a default built from BarcodeCameraFrameSize for both sides. DpSize comes from the Compose unit package that the code already uses for dp, and it keeps the two sides together through the private composables. Two separate Dp parameters would be easier to swap by mistake and would double the arguments at every level.

I considered offering a fixed choice between a square and a linear frame. That would make the screen decide which proportions suit a code, and the next format with other proportions would need another choice. A size leaves that decision with the screen that knows what it scans. BarcodeCameraFrameSize stays public with its 250 dp value, because other code probably reads it.

Accepting arbitrary sizes raises the question of a frame that does not fit. Border and hole react differently to that. The border uses Modifier.size, which the parent's constraints limit, while the scrim converts the Dp to pixels and draws whatever comes out. In an overlay 240 dp wide, the present code lays the border out at 240 dp, but the hole is still 250 dp wide and starts at -5 dp. A wide frame on a narrow phone would make this mismatch common.

So the requested size has to be fitted once, before anyone uses it. BarcodeCameraScannerOverlay is the right place, since its BoxWithConstraints already supplies maxHeight for the texts and supplies maxWidth as well. It computes one fitted size and passes that to the scrim and the frame, and it uses the fitted height for the text offset. No child then sees the raw request, so border and hole cannot disagree about it.

The fitting itself goes into a small function, fitBarcodeCameraFrameSize, which takes the requested and the available DpSize. It leaves 16 dp free at each edge and shrinks each side independently. Scaling both sides by one factor would keep the proportions, but a wide frame on a narrow window would then also lose height for no reason. If the window is smaller than the two margins together, the limit stops at 0 dp instead of turning negative.

Take an overlay of 360 by 800 dp. With the default frame the limits are 328 and 768 dp, so the size stays 250 by 250 dp, frameBottomOffset is still 525 dp and the texts still start at 551 dp. With a request of 300 by 140 dp nothing shrinks either. The bottom edge is then (800 + 140) × 0.5 = 470 dp, and the texts start at 496 dp. The present code can only give 551 dp there, whatever the screen scans.

Now take a request of 340 by 140 dp in an overlay 320 dp wide and 640 dp high. The width limit is 320 − 32 = 288 dp, so the fitted frame is 288 by 140 dp. Both the border and the hole run from 16 dp to 304 dp. Without fitting, the hole would start at -10 dp while the border filled the full 320 dp, which is exactly the mismatch described above.

The scan line needs the height, not the width. Its travel for a 140 dp frame is 140 − 24 − 2 = 114 dp, so its top moves from 12 dp to 126 dp and its lower edge stops 12 dp above the frame's bottom, just as it does in the square. A frame less than 26 dp high would make the travel negative and send the line upwards, so I clamp the travel to 0 dp. The line's width already follows the frame through fillMaxWidth and its horizontal padding.

In the scrim, the single pixel value becomes a frameWidth and a frameHeight. frameLeft uses the width and frameTop uses the height, and the right and bottom of the rounded rectangle add the matching side. On a canvas 1080 px wide at density 3, the default still gives a frameLeft of 165 px, while a 300 dp wide frame is 900 px and starts at 90 px. The corner radius stays tied to the same constant, so the hole's corners keep the radius of the border.

Two effects deserve care. The default frame also goes through the fitting, so in a window narrower or shorter than 282 dp it becomes smaller than 250 dp on that side; in a window 270 dp wide it is 238 dp wide. I accept that, because the alternative is a frame that touches or crosses the window's edge. The other effect is on call sites: frameSize sits before previewContent, so a trailing preview lambda keeps working, but a preview passed by position inside the parentheses would have to be named. I still have to check that no screen does this.

The fitting does not reserve room for the texts. They start 26 dp below the frame, so a very tall request can push them out of the window: a 768 dp frame in an 800 dp overlay ends at 784 dp, and the texts would start at 810 dp. Reserving space would also shrink the default square on short windows, which goes beyond this feature, so I mention it in the documentation comment. If a caller limits recognition to the area inside the frame, it probably does so with its own size, and that has to match the size it requests here.

A plain unit test should pin down fitBarcodeCameraFrameSize, which is why I make it internal. It should cover a default square that stays 250 by 250 dp in a 360 by 800 dp window, a wide request where only the width shrinks to 288 dp, a limit hit exactly at 282 dp, and a window under 32 dp that gives 0 dp. A UI test could then check that the instruction starts at 496 dp for the 300 by 140 dp example and at 551 dp when no size is given. The comments that speak of one shared square also need new wording, because the fitted size is now what keeps the parts together.

@@ -1,8 +1,8 @@
 /*
  * Builds the full-screen barcode camera screen: a caller-supplied preview at the bottom, then a
  * dimmed scrim with a rounded hole, an animated scan frame, a close bar, and instruction and
- * optional error text under the frame. The scrim and the frame each center a square of
- * BarcodeCameraFrameSize in the overlay on their own, so the hole and the border line up only
+ * optional error text under the frame. The scrim and the frame each center a rectangle of the
+ * same fitted frame size in the overlay on their own, so the hole and the border line up only
  * while both stay centered in boxes of the same size. The text column is positioned by working out
  * the frame's bottom edge from the overlay's measured height. The permission screen reuses the
  * same background and close bar, but shows a message and a button instead of a preview.
@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.example.rensarel.design.resources.Res
@@ -69,10 +70,16 @@
  */
 private val BarcodeCameraFrameRadius = 24.dp
 /**
- * Shared by the frame size, the scrim hole and the text offset, so changing it moves all three
- * together.
+ * Side of the square frame that is used when the caller does not request another size. The frame,
+ * the scrim hole and the text offset all use one fitted size derived from it, so changing it moves
+ * all three together.
  */
 val BarcodeCameraFrameSize = 250.dp
+/**
+ * Smallest gap between the frame and each edge of the overlay; a frame that would leave less is
+ * shrunk.
+ */
+private val BarcodeCameraFrameMinMargin = 16.dp
 private val BarcodeCameraScanLineHeight = 2.dp
 private val BarcodeCameraScanLineVerticalInset = 12.dp
 private val BarcodeCameraScanLineHorizontalInset = 12.dp
@@ -81,12 +88,17 @@
  * The preview is added before the overlay, so the overlay draws on top of it; matchParentSize
  * sizes the overlay to the box without taking part in the box's own measurement. A null
  * errorMessage hides the error bubble.
+ *
+ * frameSize is the requested size of the scan frame, for example a wide and low one for linear
+ * barcodes. It is shrunk when it does not fit the screen. No room is reserved for the texts below
+ * the frame, so a very tall frame can push them off the screen.
  */
 @Composable
 fun BarcodeCameraScannerContent(
     errorMessage: String?,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    frameSize: DpSize = DpSize(BarcodeCameraFrameSize, BarcodeCameraFrameSize),
     previewContent: @Composable BoxScope.() -> Unit,
 ) {
     Box(
@@ -99,6 +111,7 @@
         BarcodeCameraScannerOverlay(
             errorMessage = errorMessage,
             onBackClick = onBackClick,
+            frameSize = frameSize,
             modifier = Modifier.matchParentSize(),
         )
     }
@@ -156,19 +169,50 @@
 }
 
 /**
- * BoxWithConstraints provides maxHeight, which is used to place the texts below the centered frame
- * without measuring the frame itself. Children draw in order: scrim, frame, top bar, texts.
+ * Shrinks each side of the requested frame on its own, so a wide frame in a narrow window keeps
+ * its height. A side that already leaves BarcodeCameraFrameMinMargin free at both edges is
+ * returned unchanged.
+ */
+internal fun fitBarcodeCameraFrameSize(
+    requested: DpSize,
+    available: DpSize,
+): DpSize {
+    val maxFrameWidth =
+        (available.width - (BarcodeCameraFrameMinMargin * 2)).coerceAtLeast(0.dp)
+    val maxFrameHeight =
+        (available.height - (BarcodeCameraFrameMinMargin * 2)).coerceAtLeast(0.dp)
+    return DpSize(
+        width = requested.width.coerceAtMost(maxFrameWidth),
+        height = requested.height.coerceAtMost(maxFrameHeight),
+    )
+}
+
+/**
+ * BoxWithConstraints provides maxWidth and maxHeight, which are used to fit the requested frame
+ * into the overlay and to place the texts below the centered frame without measuring the frame
+ * itself. Children draw in order: scrim, frame, top bar, texts.
  */
 @Composable
 private fun BarcodeCameraScannerOverlay(
     errorMessage: String?,
     onBackClick: () -> Unit,
+    frameSize: DpSize,
     modifier: Modifier = Modifier,
 ) {
     BoxWithConstraints(modifier = modifier) {
-        BarcodeCameraScrim(modifier = Modifier.matchParentSize())
+        // Fitted once here, so the hole, the border and the text offset always use the same size.
+        val fittedFrameSize = fitBarcodeCameraFrameSize(
+            requested = frameSize,
+            available = DpSize(maxWidth, maxHeight),
+        )
+
+        BarcodeCameraScrim(
+            frameSize = fittedFrameSize,
+            modifier = Modifier.matchParentSize(),
+        )
 
         BarcodeCameraScannerFrame(
+            frameSize = fittedFrameSize,
             modifier = Modifier.align(Alignment.Center),
         )
 
@@ -180,10 +224,11 @@
                 .padding(start = 16.dp, top = 6.dp, end = 16.dp),
         )
 
-        // The centered frame ends at half of (height + frame size); the texts start just below it.
-        val frameBottomOffset = (maxHeight + BarcodeCameraFrameSize) * 0.5f
-        // Example: with maxHeight 800 dp the frame spans 275 to 525 dp, so frameBottomOffset is
-        // 525 dp and the text column starts 551 dp from the top.
+        // The centered frame ends at half of (height + frame height); the texts start just below
+        // it.
+        val frameBottomOffset = (maxHeight + fittedFrameSize.height) * 0.5f
+        // Example: with maxHeight 800 dp the default frame spans 275 to 525 dp, so
+        // frameBottomOffset is 525 dp and the text column starts 551 dp from the top.
         val instructionTopPadding = frameBottomOffset + 26.dp
 
         // The column is aligned to TopCenter and pushed down by a computed top padding, because
@@ -264,6 +309,7 @@
  */
 @Composable
 private fun BarcodeCameraScannerFrame(
+    frameSize: DpSize,
     modifier: Modifier = Modifier,
 ) {
     val transition = rememberInfiniteTransition(label = "barcodeCameraScanLineTransition")
@@ -282,18 +328,19 @@
 
     Box(
         modifier = modifier
-            .size(BarcodeCameraFrameSize)
+            .size(frameSize)
             .border(
                 width = 3.dp,
                 color = AppTheme.colors.barcodeCameraFrame,
                 shape = BarcodeCameraFrameShape,
             ),
     ) {
-        // 250 − 2 × 12 − 2 = 224 dp of travel. At progress 0 the line's top is at 12 dp, and at
-        // progress 1 it is at 236 dp, so the line's 2 dp bottom edge ends 12 dp above the frame's
-        // bottom.
+        // For the default frame: 250 − 2 × 12 − 2 = 224 dp of travel. At progress 0 the line's top
+        // is at 12 dp, and at progress 1 it is at 236 dp, so the line's 2 dp bottom edge ends 12 dp
+        // above the frame's bottom. A frame too low for any travel keeps the line still.
         val availableLineTravel =
-            BarcodeCameraFrameSize - (BarcodeCameraScanLineVerticalInset * 2) - BarcodeCameraScanLineHeight
+            (frameSize.height - (BarcodeCameraScanLineVerticalInset * 2) - BarcodeCameraScanLineHeight)
+                .coerceAtLeast(0.dp)
         // The horizontal padding comes before fillMaxWidth, so the line fills the frame's width
         // minus 12 dp on each side.
         Box(
@@ -324,15 +371,17 @@
  */
 @Composable
 private fun BarcodeCameraScrim(
+    frameSize: DpSize,
     modifier: Modifier = Modifier,
 ) {
     val scrimColor = AppTheme.colors.barcodeCameraScrim
     Canvas(modifier = modifier) {
-        val frameSize = BarcodeCameraFrameSize.toPx()
-        // Example: on a 1080 px wide canvas at density 3, frameSize is 750 px, so frameLeft is
-        // (1080 − 750) × 0.5 = 165 px.
-        val frameLeft = (size.width - frameSize) * 0.5f
-        val frameTop = (size.height - frameSize) * 0.5f
+        val frameWidth = frameSize.width.toPx()
+        val frameHeight = frameSize.height.toPx()
+        // Example: on a 1080 px wide canvas at density 3, the default frameWidth is 750 px, so
+        // frameLeft is (1080 − 750) × 0.5 = 165 px.
+        val frameLeft = (size.width - frameWidth) * 0.5f
+        val frameTop = (size.height - frameHeight) * 0.5f
         // Even-odd fill leaves the rounded frame area uncovered.
         val cutout = Path().apply {
             fillType = PathFillType.EvenOdd
@@ -342,8 +391,8 @@
                     rect = Rect(
                         left = frameLeft,
                         top = frameTop,
-                        right = frameLeft + frameSize,
-                        bottom = frameTop + frameSize,
+                        right = frameLeft + frameWidth,
+                        bottom = frameTop + frameHeight,
                     ),
                     cornerRadius = CornerRadius(BarcodeCameraFrameRadius.toPx()),
                 )
